The two cars share one movement rule, but it is written out twice: once for the type 1 lane with the 18 and 75 stops and once for the type 2 lane with the 137 and 196 stops. The only difference is the numbers. Those numbers also appear again in the constructor, and the draw loop picks a method by type. Any change to how a car steps, clamps or turns round has to be made twice, and the copies can drift apart. Each car should know its own two stops, and its movement should be written once.

Today each car's position moves between two horizontal stops, given as percentages of the screen width through CommanFunctions.getPercentage(..., 1). A type 1 car starts at the 18 stop with TargetPox at 75, and a type 2 car starts at 137 with TargetPox at 196. Move and Move2 have the same shape. If sprite.getX() is below TargetPox, they add MoveSpeed to posX and clamp on reaching the target. If it is above, they subtract and clamp. On arrival they set TargetPox to the opposite stop and clear _isMove. The only difference is which pair of literals they use when they reset TargetPox. Draw then chooses between them with a type check.

The cause of the duplication is that the lane's stops are not stored anywhere. They exist only as literals, so the stepping code has to be copied once per lane to carry its numbers. The constructor repeats the same four literals, so one lane's stops are written in two places. If a stop moves, the constructor and one of the move methods could easily end up disagreeing.

I want the car to record its own left and right stop percentages once, in the constructor, in two new int fields, leftStop and rightStop. Move then resets TargetPox with getPercentage(gameController.ScreenW, leftStop, 1) after arriving on the right, and with rightStop after arriving on the left. With that in place one method serves both lanes. Draw can simply call Move() whenever _isMove is 1, and the type branch is no longer needed.

I could have given Move two parameters and had Move and Move2 pass their own literals. That removes the copied body but keeps the numbers twice, in the constructor and in the call sites. Another option is to store the stops as pixel positions instead of percentages. I keep percentages and convert them each time, exactly as the present lines do, so the result stays the same even if ScreenW were to differ between construction and movement.

Move2 is public, and something outside the class may call it by name, so I keep it. It becomes a one-line delegate to Move. There is one intended difference for a caller: Move2 on a type 1 car, or Move on a type 2 car, now uses that car's own stops. Before, it would have sent the car to the other lane's stops. Draw only ever called the matching method, so nothing in the game loop changes. The comments on Move and Move2 name specific stops and say Move2 has its own lane. I rewrite them so they describe the shared stepping and the per-car stops.

Here is an example with the numbers from the existing comment. Take a type 1 car with MoveSpeed 25, posX 20 and TargetPox 80. Both versions give 45, then 70, then 95 clamped to 80. At that point the old Move sets TargetPox to getPercentage(ScreenW, 18, 1). The new Move sets it to getPercentage(ScreenW, leftStop, 1), and leftStop is 18 for type 1, so the value is the same. For a type 2 car heading left onto its 137 stop, the old Move2 sets TargetPox from 196. The new Move sets it from rightStop, which is 196 for type 2. The new Move clears _isMove in the same branches as before.

For any type other than 1 or 2, both new fields stay 0, just as posX and TargetPox already do. Such a car has no spriteAni, so Draw would fail on spriteAni.setPosition before it reached the move call in either version. The collapsed dispatch therefore changes nothing reachable for such a car. The constructor keeps its if/else on type, and it still builds the same sprites for each type.

A test should pin down the round trip for both lanes. After enough Draw calls with _isMove set to 1, a type 1 car should land exactly on getPercentage(ScreenW, 75, 1), with TargetPox switched to the 18 stop. On the next move it should return to the 18 stop. The type 2 car should do the same with 196 and 137. A further check is worth adding: calling Move2 on a type 1 car should keep it within its own lane.

@@ -22,6 +22,10 @@
 	 */
 	int _isMove=0,_isBlast=0;
 	int type;
+	/**
+	 * The two horizontal stops of this car's lane, as percentages of the screen width.
+	 */
+	int leftStop, rightStop;
 	int aniTimer=0,aniB_Timer=0;
 	GameController gameController ;
 	/**
@@ -37,15 +41,19 @@
 		this.type = type;
 		if(type==1)
 		{
-			posX = CommanFunctions.getPercentage(gc.ScreenW,18,1);
-			TargetPox = CommanFunctions.getPercentage(gc.ScreenW,75,1);
+			leftStop = 18;
+			rightStop = 75;
+			posX = CommanFunctions.getPercentage(gc.ScreenW,leftStop,1);
+			TargetPox = CommanFunctions.getPercentage(gc.ScreenW,rightStop,1);
 			spriteBlastAni = new Sprite(gc.blue_BImage,gc.blue_BImage.getWidth()/4,gc.blue_BImage.getHeight());
 			spriteAni = new Sprite(gc.blueCani,gc.blueCani.getWidth()/2,gc.blueCani.getHeight());
 		}
 		else if(type==2)
 		{
-			posX = CommanFunctions.getPercentage(gc.ScreenW,137,1);
-			TargetPox = CommanFunctions.getPercentage(gc.ScreenW,196,1);
+			leftStop = 137;
+			rightStop = 196;
+			posX = CommanFunctions.getPercentage(gc.ScreenW,leftStop,1);
+			TargetPox = CommanFunctions.getPercentage(gc.ScreenW,rightStop,1);
 			spriteBlastAni = new Sprite(gc.red_BImage,gc.red_BImage.getWidth()/4,gc.red_BImage.getHeight());
 			spriteAni = new Sprite(gc.RedCani,gc.RedCani.getWidth()/2,gc.RedCani.getHeight());
 		}
@@ -80,14 +88,7 @@
 			// Movement runs after sprite.setPosition, so Move reads the current posX through
 			// sprite.getX().
 			if (_isMove == 1) {
-				if(type==1)
-				{
-					Move();
-				}
-				else if(type==2)
-				{
-					Move2();
-				}
+				Move();
 			}
 		}
 		else if (_isBlast == 1) {
@@ -136,46 +137,34 @@
 
 	/**
 	 * Steps posX by MoveSpeed toward TargetPox, clamps it on arrival and swaps the target to the
-	 * other stop, so the next move goes back. For example, at speed 25 from 20 toward 80 the
-	 * positions are 45, 70, then 95 clamped to 80, and the target becomes the 18 stop.
+	 * other stop of this car's lane (leftStop or rightStop), so the next move goes back. For
+	 * example, at speed 25 from 20 toward 80 the positions are 45, 70, then 95 clamped to 80, and
+	 * the target becomes the left stop (18 for a type 1 car).
 	 */
 	public void Move() {
 		if (sprite.getX() < TargetPox) {
 			posX += MoveSpeed;
 			if (posX >= TargetPox) {
 				posX = TargetPox;
-				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,18,1);
+				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,leftStop,1);
 				_isMove = 0;
 			}
 		} else if (sprite.getX() > TargetPox) {
 			posX -= MoveSpeed;
 			if (posX <= TargetPox) {
 				posX = TargetPox;
-				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,75,1);
+				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,rightStop,1);
 				_isMove = 0;
 			}
 		}
 	}
 
 	/**
-	 * Uses the same stepping as Move, but between the 137 and 196 stops of the type 2 car.
+	 * Same as Move. The stops come from the car's own lane, so a type 2 car moves between its 137
+	 * and 196 stops.
 	 */
 	public void Move2() {
-		if (sprite.getX() < TargetPox) {
-			posX += MoveSpeed;
-			if (posX >= TargetPox) {
-				posX = TargetPox;
-				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,137,1);
-				_isMove = 0;
-			}
-		} else if (sprite.getX() > TargetPox) {
-			posX -= MoveSpeed;
-			if (posX <= TargetPox) {
-				posX = TargetPox;
-				TargetPox = CommanFunctions.getPercentage(gameController.ScreenW,196,1);
-				_isMove = 0;
-			}
-		}
+		Move();
 	}
 
 }
